A hemisphere built by this shape is always open at its cut: the equator is left as a bare rim, so a standalone half-sphere (a dome, a bowl, a marker) shows a hole when seen from below in fill mode. In wire mode the rim of a flipped hemisphere is not even drawn. Capsules depend on the open cut, so the default must not change. Callers need a way to ask for a hemisphere whose cut is closed by a flat disc, in both fill and wire mode. The disc should have a flat normal and simple planar texture coordinates.

Today the lattice loop fills `(rings + 1) * (segments + 1)` vertices and then joins neighbouring rows. In hemisphere mode `rings` is halved and the latitude range covers only half the sphere, so the last or first row lies on the equator and nothing closes it. With `fill`, the cut is a hole. In wire mode each cell draws only `line(k, k + 1)` and `line(k, k + (segments + 1))`, and only for `ring < rings`. The row at index `rings` never gets its horizontal edges. For a flipped hemisphere that row is the equator, so its rim is simply missing.

The capsule builds its two ends from open hemispheres and needs that seam open, so closing every hemisphere is not an option. I am adding an opt-in flag, off by default, set through a fluent `capped()` method that returns the sphere. That way `new Sphere(r, s, s, true, false).capped()` reads like the existing `.wired()` chains. The five-argument constructor keeps its signature and behaviour. The flag only matters when `hemisphere` is true. A full sphere has no cut, so I ignore the flag there rather than throw.

For the cap I reuse the trick the lattice already uses at its poles: a row of vertices that all collapse onto one point. The cap gets two more rows of `segments + 1` vertices. The first is a rim at the equator, and the second sits at the origin. Each row is joined with `quad` or `line` exactly as the lattice is. This needs nothing beyond `vertex`, `quad` and `line`, which the builder already offers. It also keeps the index arithmetic the same as one more row of cells. A triangle fan would need a builder call the file does not use.

The rim cannot share the lattice's equator vertices because those carry the sphere's radial normals. So it repeats the positions with a flat normal: `(0, -1, 0)` for the upper hemisphere, whose cut faces down, and `(0, 1, 0)` for the flipped one. For positions I reuse the lattice formula `z = -sin(a) * r, x = cos(a) * r`. The latitude at the equator is -pi/2 in both hemisphere modes, so `r` is -1 there. Taking r = -1 for the rim and r = 0 for the centre row makes the cap vertices land on the very same points as the equator. This matters when `segments` is odd, because a rim at +cos a would be rotated by half a turn and leave gaps. UVs are planar, `0.5 + x * 0.5` and `0.5 + z * 0.5`, so the centre maps to (0.5, 0.5).

Winding needs care. I work out the cross product of the first two edges of a hemisphere's own lattice quad near the equator. With r negative, that quad's order k, k+1, q+1, q gives a vector pointing away from the surface. The mirrored latitude makes this the reverse of the full sphere. For the cap with rim first and centre second, the same order gives a vector pointing up. That matches the flipped cap's upward normal. For the upper hemisphere's cap, I reverse the order to k+1, k, q, q+1. In wire mode the cap draws the rim edges and spokes from the rim to the centre. As a side effect, a capped flipped hemisphere gets its equator outline.

`reserve` must grow to match. The cap adds two vertex rows and one row of cells. I fold that in as `capRows`, which is 1 only for a capped hemisphere. Take 8 segments and 8 rings in hemisphere mode, so `rings` becomes 4. Today the vertex argument is 5·9·3 = 135, fill reserves 192 indices and wire reserves 128. With the cap they become 7·9·3 = 189, then 240 and 160. When not capped, `capRows` is 0, so every existing caller reserves what it does today. I update the comment on the index count to say so.

Culling needs no change. The test already uses the full sphere of `radius` around the origin, and the disc lies inside it. The cap vertices start at `offset + (rings + 1) * (segments + 1)`, directly after the lattice, which matches the order `vertex` is called in.

A test should pin several things. Reserved counts must equal what is emitted, both with and without the cap. Every rim vertex must coincide with the matching equator vertex for odd and even `segments`. All cap normals must be `(0, ∓1, 0)`. Uncapped output, including the capsule's two ends, must be unchanged vertex for vertex. Finally, `capped()` on a full sphere must produce the same output as without it.

@@ -37,6 +37,9 @@
   /** Flipped, used for {@link #hemisphere}. */
   private boolean flipped;
 
+  /** Close the cut of a {@link #hemisphere} with a flat disc. */
+  private boolean capped;
+
   private Batch.PolygonType polygonType() {
     return fill ? Batch.PolygonType.TRIANGLES : Batch.PolygonType.LINES;
   }
@@ -47,11 +50,14 @@
     // Integer halving, so 5 rings give 2 in hemisphere mode.
     int rings = hemisphere ? this.rings / 2 : this.rings;
 
+    // A capped hemisphere adds two vertex rows (rim and collapsed centre) and one row of cells.
+    int capRows = hemisphere && capped ? 1 : 0;
+
     // Fill needs 6 indices per cell and wire mode 4, two edges per cell; 8 segments by 4 rings
-    // gives 192 or 128.
+    // gives 192 or 128 without a cap.
     builder.reserve(
-        (rings + 1) * (segments + 1) * 3,
-        fill ? (rings * segments << 1) * 3 : rings * segments << 1 << 1,
+        (rings + 1 + (capRows << 1)) * (segments + 1) * 3,
+        fill ? ((rings + capRows) * segments << 1) * 3 : (rings + capRows) * segments << 1 << 1,
         polygonType()
     );
   }
@@ -116,6 +122,48 @@
         }
       }
     }
+
+    if (hemisphere && capped) {
+      // Two more rows close the cut: the rim repeats the equator positions (r = -1 there in both
+      // hemisphere modes) with a flat normal, and the second row collapses onto the origin.
+      float ny = flipped ? 1 : -1;
+      int capOffset = offset + (rings + 1) * (segments + 1);
+      for (int row = 0; row < 2; row++) {
+        float r = row == 0 ? -1 : 0;
+        for (int segment = 0; segment <= segments; segment++) {
+          float a = segment * lonStep;
+          float z = -MathFunc.sin(a) * r, x = MathFunc.cos(a) * r;
+          builder.vertex(
+              util.pos.set(x * radius, 0, z * radius),
+              util.uv(0.5f + x * 0.5f, 0.5f + z * 0.5f),
+              util.nrm.set(0, ny, 0),
+              color
+          );
+        }
+      }
+      for (int segment = 0; segment < segments; segment++) {
+        int k = capOffset + segment, q = k + (segments + 1);
+        if (fill) {
+          // Reversed for the downward cap so both caps turn like the hemisphere's own quads.
+          if (flipped) {
+            builder.quad(k, k + 1, q + 1, q);
+          } else {
+            builder.quad(k + 1, k, q, q + 1);
+          }
+        } else {
+          builder.line(k, k + 1);
+          builder.line(k, q);
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the open cut of a hemisphere with a flat disc. Has no effect on a full sphere.
+   */
+  public Sphere capped() {
+    this.capped = true;
+    return this;
   }
 
   public Sphere(float radius, int segments, int rings, boolean hemisphere, boolean flipped) {
